Backups of a local file can leave rubbish behind. When a copy fails part-way, or the source cannot be read at all, the backups folder keeps an empty or truncated file under a real backup number, and every retry adds another. Someone restoring later cannot tell these from good backups. A backup can also overwrite one that was just made under the same number, and a source that vanishes mid-way comes back as an empty file. A failed backup should clean up after itself, never overwrite an existing one and never recreate the source. Callers should still not see backup failures as exceptions.

The weakness sits in how copy treats its target. It creates the target file first, when it does not exist yet, and only then opens the source and starts writing. If anything goes wrong after that point, the finally block closes the streams and the exception goes up, but the target stays on disk. It carries a proper backup number, so it looks like any other backup.

The retry loop in makeBackup multiplies this. It asks getNextBackupFileName for a fresh name on each attempt, and that method skips every candidate that exists. The leftover from the first attempt therefore counts as a taken number, and the second attempt moves on to the next one. The comment in the catch branch says that four attempts are allowed, so one failing call can leave four bad files.

A simple input shows it: a source path that exists but cannot be opened for reading, with no earlier backups and a writable backups folder. Today the first attempt creates the file ending in 001, then FileInputStream throws. The next attempts do the same with 002, 003 and 004. The result is four empty files and no backup. With the source opened before the target is created, each attempt fails before it takes a number, and the folder gains nothing.

A second input is a readable source larger than the copy buffer, on a disk that fills up after the first chunk. Today 001 keeps whatever was written before the failure, and the later attempts leave 002 and onwards, empty or short. In the new form the first attempt creates 001, fails, closes the output and deletes 001. The next attempt finds 001 free and tries it again. If all attempts fail, no number is used up, provided the deletes succeed.

There is a second fault in the same few statements. The present code tests exists and then calls createNewFile, ignoring what it returns. If two threads or processes both settle on 003, both open it for output, and one backup truncates the other or mixes with it. File.createNewFile already does the check and the creation in one step and returns false when the file is there. Using that answer turns the clash into an IOException, so the loser goes round the loop and picks the next free number.

That answer also makes the cleanup safe. Deleting the target after any failure would be dangerous if the file might belong to somebody else. So I only delete once createNewFile has returned true, because from then on the file is the one this attempt made. A clash on the name throws before the protected part begins, and the other backup stays untouched.

The third fault is about a source that disappears. getNextBackupFileName starts with the file itself and returns it unchanged when it does not exist. makeBackup checks for existence at the top, but the file can go away between that check and the naming. Then copy receives the same path as source and target, creates it as an empty file, and copies nothing onto nothing. The call ends as a success, with an empty file where there was none.

I could change getNextBackupFileName so that it always begins at 001. It is reachable from the rest of its package, though, and its comment states that it starts with the file itself, so I prefer to leave its result alone and spell the case out in the comment. makeBackup compares the returned name with the file and, when they are equal, logs and returns. That matches what it does when the file is missing at the start.

Another way to avoid partial backups is to write to a temporary name and rename it at the end. That would also cover a process killed in the middle of a copy, which deleting on failure cannot. But renameTo may replace an existing target on some platforms, so the number clash would need its own handling, and stray temporary files would become a new thing to clean up. Creating the numbered file exclusively and removing it on failure fits the existing loop better. I accept that a killed process can still leave a short file.

The order of closing matters. On Windows an open file usually cannot be deleted, so the output has to be closed before the cleanup runs. I therefore put the writing into its own method that opens and closes the output, and let copy decide afterwards whether the target stays. A failure in output.close still counts as a failed copy, which is right, since buffered data may be refused by the file system that late. I use a completion flag in a finally block instead of a catch, so an unchecked exception cleans up too.

The input side needs the opposite treatment. Today a failing input.close leaves the output unclosed, because the second close comes after it in the same finally block, and it also sends a complete copy round the loop again. Once the output is written and closed, trouble with closing the source says nothing about the backup. I log it at debug level and go on, which also keeps it from hiding the real cause when the copy itself fails.

The delete can fail as well. Then the leftover stays, a debug message names it, and the following attempt skips that number as it does now. I do not want to throw from there, because it would replace the exception that explains the actual problem. For callers nothing changes in shape: MessageTransporter calls makeBackup on its local route file, and the signature remains the same. Failed copies still end in the existing catch branch, with the same number of attempts.

For tests, a directory passed as the source is a handy portable case, since it exists but FileInputStream refuses it. After makeBackup returns, the backups folder should hold no file with a number for that name, where today it holds four. A plain success should be pinned as well: with 001 and 002 present, the new copy is 003, has the same bytes as the source, and the two older files are unchanged.

The write failure and the vanishing source are harder to provoke, as both depend on timing or on a full disk. A test in the same package can at least pin that getNextBackupFileName still returns the file itself for a missing path, because the new comparison rests on it. It should also check that makeBackup on a missing path creates no file there. Several threads backing up one file at once would be a useful extra, with the check that every numbered file that exists is a complete copy.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for local configuration. They copy a download stream into a file with a byte
- * cap, and keep numbered backups in a backups folder beside a file. They also read a whole file
+ * cap, and keep numbered backups in a backups folder beside a file. A backup that fails part-way
+ * is deleted again, so that its number stays free. They also read a whole file
  * into memory, append a line, and reject unwritable files and directory paths. Each stream is
  * closed by the method that opened it, so transferContent leaves its input stream to the caller.
  */
@@ -71,6 +72,8 @@
     /**
      * Starts with the file itself; while the candidate exists, it tries backups/<name>001, then
      * 002, and so on. For example, with 001 and 002 present it returns backups/<name>003.
+     * When the file does not exist, the file itself is returned, which is not a backup name.
+     * The name is not reserved: somebody else can take it before the caller creates the file.
      */
     protected static File getNextBackupFileName(File file) {
         File backupFile = file;
@@ -81,6 +84,12 @@
         return backupFile;
     }
 
+    /**
+     * Copies the file to the next free number in the backups folder. A missing file is not backed
+     * up, also when it disappears while the backup is being made. An existing backup is never
+     * overwritten, and an attempt that fails deletes what it has written so far.
+     * A backup that fails on every attempt is only logged.
+     */
     public static void makeBackup(final File file) throws IOException {
         if (!file.exists()) {
             return;
@@ -94,8 +103,14 @@
         for (; ; ) {
             try {
                 // The name is recomputed on each attempt, so a number that became taken in between
-                // is skipped.
+                // is skipped, and a number given back by a failed copy is tried again.
                 backupFile = getNextBackupFileName(file);
+                // The file itself comes back once it no longer exists. That is not a backup name,
+                // and there is nothing left to copy.
+                if (backupFile.equals(file)) {
+                    logger.debug("No backup made of " + file.getAbsolutePath() + ", the file no longer exists");
+                    return;
+                }
                 copy(file, backupFile);
                 break;
             } catch (final IOException e) {
@@ -115,29 +130,70 @@
         return new File(file.getAbsoluteFile().getParentFile(), BACKUPS_SUBFOLDER_NAME);
     }
 
-    private static void copy(File sourceFile, final File targetFile) throws IOException {
-        if (!targetFile.exists()) {
-            targetFile.createNewFile();
-        }
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new FileInputStream(sourceFile);
-            output = new FileOutputStream(targetFile);
+    /**
+     * Copies the source to a target that must not exist yet. When this method throws, the target
+     * it created has been deleted again; a target created by somebody else is left alone.
+     */
+    private static void copy(final File sourceFile, final File targetFile) throws IOException {
+        // The source is opened first, so a source that can't be read never creates a target.
+        final InputStream input = new FileInputStream(sourceFile);
+        try {
+            // createNewFile checks and creates in one step. False means that the name was taken
+            // after it had been chosen, and that file is not ours to write or delete.
+            if (!targetFile.createNewFile()) {
+                throw new IOException(targetFile.getAbsolutePath() + " already exists");
+            }
+            boolean isComplete = false;
+            try {
+                writeContent(input, targetFile);
+                isComplete = true;
+            } finally {
+                // The output is closed by now, which some platforms require before a delete.
+                if (!isComplete) {
+                    deletePartialCopy(targetFile);
+                }
+            }
+        } finally {
+            closeSource(input, sourceFile);
+        }
+    }
+
+    /**
+     * Writes the rest of the input to the target and closes the target. The input stays open. A
+     * failure to close the target is thrown, because the content may not have been stored.
+     */
+    private static void writeContent(final InputStream input, final File targetFile) throws IOException {
+        final OutputStream output = new FileOutputStream(targetFile);
+        try {
             byte[] buf = new byte[BYTE_BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
         } finally {
-            if (input != null) {
-                input.close();
-            }
-
-            if (output != null) {
-                output.close();
-            }
-
+            output.close();
+        }
+    }
+
+    /**
+     * Does not throw, so that the failure which made the copy incomplete reaches the caller. A file
+     * that can't be deleted keeps its number, and the next attempt skips it.
+     */
+    private static void deletePartialCopy(final File partialFile) {
+        if (!partialFile.delete()) {
+            logger.debug("Unable to delete incomplete copy " + partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A source that fails to close does not spoil a copy that is already written, so this is only
+     * logged.
+     */
+    private static void closeSource(final InputStream input, final File sourceFile) {
+        try {
+            input.close();
+        } catch (final IOException e) {
+            logger.debug("Unable to close " + sourceFile.getAbsolutePath() + ". " + e.getMessage());
         }
     }
 
